Writing a quoted string that needs escaping does far more work than it should. From the first escaped char on, the writer goes char by char and checks the buffer's capacity at every step, even across long stretches of plain text. One string can also make the buffer grow several times, and the buffer is copied even when it already has exactly the room required. Escape-heavy JSON should need at most one growth for the escaped part of a string, plain stretches should be copied in bulk, and an exact fit should not trigger a copy. The JSON text must stay identical.

The plain path in writeQuotedString is already cheap: it reserves value.length + 2, copies the whole string with toCharArray and scans the copied chars. The cost appears once the scan meets a char that the escape table flags. From there writeEscaped walks the rest of value one char at a time, calls reserve(pos, 2) for each char, looks the char up and stores it individually. A long text with a single quote near its start therefore loses the bulk copy for nearly all of its length, although almost nothing in it needs rewriting.

The second cost is growth. The loop never knows how much room the whole tail needs, so it finds out in steps of two chars, plus a separate reservation for each replacement string and another for the closing quote. Each time the room runs out, reserve calls copyOf, which copies the complete array. The check in reserve also fires when buffer.size equals required, so a buffer that fits exactly is copied as well, sometimes into an array of the same size.

A small case shows this. Take a buffer of 16 chars, writeIndex 0 and a value of 14 double quotes, assuming the table holds the quote itself for that char, so that each becomes a backslash pair. ensureCapacity(16) finds 16 <= 16 and copies the array to size 16 again. In the loop, pos reaches 15 at index 7, 17 chars are required, and the array becomes 30. After the last pair pos is 29, the closing quote requires 30, the check 30 <= 30 holds, and the array becomes 58. That is three full copies for 30 chars of output.

I want writeEscaped to measure before it writes. A first pass over the tail starts from the number of remaining chars and adds the surplus of each escape: one extra char for a backslash pair, and the replacement's length minus one for a replacement string. With one more char for the closing quote, a single reserve call covers everything the method stores. For the 14 quotes the measured length is 28, so reserve(1, 29) requires 30 and grows the array once, to 30. The earlier ensureCapacity(16) does nothing, because an exact fit now passes. The output is the same 30 chars and writeIndex ends at 30.

With the room settled, the second pass only has to stop at flagged chars. It keeps the start of the current plain run, and on a flagged char it copies that run from value with toCharArray, writes the escape and moves the run start past it. After the loop it copies the last run and stores the quote. For a value made of one quote followed by ten letters, the present loop makes eleven reserve(pos, 2) calls and eleven table lookups with single stores. The new code makes one reserve call in writeEscaped and copies the ten letters in one go. Both give 14 chars in total, including the surrounding quotes.

The obvious alternative is to keep a single pass and reserve per run. That removes most of the capacity checks, but a string dense with escapes could still grow the buffer more than once, because each run only knows about itself. Reserving for the worst case, with every char taking the longest replacement, would avoid the measuring pass, but it would inflate the buffer for ordinary text with one newline in it. The extra scan costs a table lookup per char and allocates nothing, so I accept it.

The runs have to come from value rather than from the tail that writeQuotedString has already copied into the buffer. As soon as one escape widens the output, the write position overtakes that copied tail and would overwrite chars still to be read. Reading from value also keeps writeEscaped correct if it is ever called without the tail copied first. It is not private, so I keep its name, parameters and contract as they are.

Some details of order matter. The local reference to the array must be taken after reserve, since growth replaces buffer. The chars before writePos survive because copyOf copies the whole array and not just the first writeIndex chars. writeIndex is now set once at the end, whereas today it also advances after each escape; the final value is the same, and a failed allocation no longer leaves half a string counted as written.

Loosening the check in reserve from <= to < is safe for code that writes only what it reserved: required is position + additional, so the last index used is required - 1, which a buffer of size required contains. Today's check does not promise a spare char either, because next can equal required. Growth still at least doubles from position, so the 16, 10 and 8 example in the comment stays right. The final capacity can be smaller than before, 30 instead of 58 in the case above. That is probably harmless to the pool, but it is worth checking how it treats buffers of different sizes.

The table lookup would now occur in three places: the scan, the measuring pass and the writing pass. The measured length is only right if the passes agree on which chars are flagged, so I want one helper that returns the table's entry, or 0 for a char beyond the table's range. The measured sum is an Int, as the position arithmetic already is, so a string whose escaped form exceeds the Int range still cannot be written.

Tests should pin the text for an escape at the first char, at the last char, two escapes side by side where the run between them is empty, a replacement string between plain runs, and a non-ASCII char after an escape. Each should run with a buffer that has ample room and with one that must grow, and with text already written before the string. A separate test should call reserve with exactly the available room and assert that buffer is still the same array, and that one char more replaces it.

@@ -1,8 +1,9 @@
 /*
  * Builds JSON text in a char array taken from a pool. Each write reserves room first, then copies
  * its chars and advances writeIndex. A quoted string is copied whole and then scanned, and from
- * the first char the escape table flags, writeEscaped rewrites the rest. toString reads the first
- * writeIndex chars.
+ * the first char the escape table flags, writeEscaped measures the rest, reserves room for it once
+ * and rewrites it, copying the runs between escapes in bulk. toString reads the first writeIndex
+ * chars.
  */
 package app.core
 
@@ -20,7 +21,7 @@
     }
 
     override fun writeQuotedString(value: String) {
-        // Covers both quotes; the escape path reserves more room as it grows.
+        // Covers both quotes; the escape path measures and reserves the extra room it needs.
         ensureCapacity(value.length + 2)
         val dest = buffer
         var pos = writeIndex
@@ -30,7 +31,7 @@
         // Checks the chars already copied into the buffer; chars beyond the table's range are
         // never escaped.
         for (index in pos until pos + length) {
-            if (dest[index].code < EscapeTable.table.size && EscapeTable.table[dest[index].code.toInt()] != 0.toByte()) {
+            if (escapeCode(dest[index]) != 0.toByte()) {
                 // Passes the char's index in value and its buffer position, so the chars before it
                 // stay as copied.
                 writeEscaped(index - pos, index, value)
@@ -49,36 +50,34 @@
     }
 
     /**
-     * Reserving two chars per step covers a backslash pair, while the replacement branch reserves
-     * its own length.
+     * Writes value from startOffset on at writePos, followed by the closing quote. The room for all
+     * of it is reserved up front, so the loop never has to grow the buffer.
      */
     fun writeEscaped(startOffset: Int, writePos: Int, value: String) {
+        reserve(writePos, escapedLength(value, startOffset) + 1)
+        // Read after reserve, which may have replaced the buffer.
+        val dest = buffer
         var pos = writePos
+        // Start of the plain chars not yet copied. They come from value, since the output may
+        // already have overwritten the tail copied by writeQuotedString.
+        var runStart = startOffset
         for (index in startOffset until value.length) {
-            pos = reserve(pos, 2)
             val char = value[index]
-            if (char.code < EscapeTable.table.size) {
-                // 0: copy as is, 1: use the replacement string, otherwise: backslash followed by the table's char
-                val encoded = EscapeTable.table[char.code]
-                if (encoded == 0.toByte()) {
-                    buffer[pos++] = char
-                } else if (encoded == 1.toByte()) {
-                    val replacement = EscapeTable.replacements[char.code]!!
-                    pos = reserve(pos, replacement.length)
-                    replacement.toCharArray(buffer, destinationOffset = pos, startIndex = 0, endIndex = replacement.length)
-                    writeIndex = (pos + replacement.length).also { pos = it }
-                } else {
-                    buffer[pos++] = '\\'
-                    buffer[pos++] = encoded.toInt().toChar()
-                    writeIndex = pos
-                }
+            val encoded = escapeCode(char)
+            if (encoded == 0.toByte()) continue
+            pos = copyChars(value, runStart, index, dest, pos)
+            if (encoded == 1.toByte()) {
+                val replacement = EscapeTable.replacements[char.code]!!
+                pos = copyChars(replacement, 0, replacement.length, dest, pos)
             } else {
-                buffer[pos++] = char
+                dest[pos++] = '\\'
+                dest[pos++] = encoded.toInt().toChar()
             }
+            runStart = index + 1
         }
-        val end = reserve(pos, 1)
-        buffer[end] = '"'
-        writeIndex = end + 1
+        pos = copyChars(value, runStart, value.length, dest, pos)
+        dest[pos] = '"'
+        writeIndex = pos + 1
     }
 
     fun ensureCapacity(additional: Int) {
@@ -89,11 +88,38 @@
         val required = position + additional
         // Growth at least doubles from position: with size 16, position 10 and additional 8, 18
         // chars are needed, so the array becomes 20 chars.
-        if (buffer.size <= required) {
+        // An exact fit is enough and leaves the buffer alone.
+        if (buffer.size < required) {
             val next = required.coerceAtLeast(position * 2)
             buffer = buffer.copyOf(next)
         }
         return position
+    }
+
+    /**
+     * 0: copy as is, 1: use the replacement string, otherwise: backslash followed by the table's
+     * char. Chars beyond the table's range are copied as is.
+     */
+    private fun escapeCode(char: Char): Byte =
+        if (char.code < EscapeTable.table.size) EscapeTable.table[char.code] else 0.toByte()
+
+    /** Number of chars that value takes from startOffset on once escaped, without the closing quote. */
+    private fun escapedLength(value: String, startOffset: Int): Int {
+        var result = value.length - startOffset
+        for (index in startOffset until value.length) {
+            val char = value[index]
+            val encoded = escapeCode(char)
+            if (encoded == 0.toByte()) continue
+            // The char itself is already counted, so only the surplus is added.
+            result += if (encoded == 1.toByte()) EscapeTable.replacements[char.code]!!.length - 1 else 1
+        }
+        return result
+    }
+
+    /** Copies source from start until end and returns the position after the last copied char. */
+    private fun copyChars(source: String, start: Int, end: Int, dest: CharArray, position: Int): Int {
+        source.toCharArray(dest, destinationOffset = position, startIndex = start, endIndex = end)
+        return position + (end - start)
     }
 
     /**
